The reach 5.0 definition provider hands out one flat collection that mixes three kinds of document definition: the real ones, the custom variants generated from dossier definitions, and the empty placeholders that only fill a gap. Nothing tells a caller which kind it holds, or which dossier a generated variant comes from. Code that wants only real definitions, or wants to report the subtypes that are still unfilled, has to guess.

Let callers ask the provider for this, per definition and per kind. The existing collection must keep its contents and order.

The provider keeps everything in a single insertion-ordered map from identifier to definition, and getDocumentDefinitions copies the values of that map into a new list. Three routes lead into the map. A definition is passed to add and stored; if its document type is DOSSIER, add also stores what CustomDocumentDefinitionGenerator makes of it; and addEmptyDefinitionFor creates an empty definition and sends it through add when the identifier is still absent.

Between them those methods know exactly what kind of thing is being stored, and then discard the knowledge. Once the put is done, a placeholder, a generated variant and a real definition are all just a GenericDocumentDefinition under a key. That is the cause of the gap: the information exists for a moment at registration and is not recorded, so no later query can recover it except by inspecting the definition or the form of its identifier.

Guessing from the definition itself is a poor substitute. It would tie callers to how EmptyDocumentDefinition builds its result and to how the generator chooses identifiers, and both of those belong elsewhere. The provider makes the decisions, so it is the right place to remember them. I want a small public enum, DefinitionOrigin, with SUPPLIED, CUSTOM and EMPTY, a getOrigin lookup by identifier, a getDocumentDefinitionsByOrigin filter, and getCustomSource, which gives the identifier a variant was made from.

The obvious storage is a map from identifier to origin, but it fits the present flow badly. addEmptyDefinitionFor goes through add, which is protected, and I want to keep that path so that a subclass overriding add, if there is one, still sees placeholders. But add cannot know that it is handling a placeholder, so it would label it SUPPLIED and its variant CUSTOM, and both labels would have to be corrected afterwards. Instead I record two plain facts: the set of identifiers holding placeholders, and a map from each variant identifier to its source identifier. The origin is derived from those on demand.

The variant of a placeholder needs a deliberate choice. It is generated, so CUSTOM is defensible, but nothing real stands behind it, and a caller asking for usable custom definitions would be misled by it. I classify it as EMPTY. getOrigin does this by first finding the source, if any, and testing whether that source is a placeholder. The link to the source remains available through getCustomSource, so a caller can still tell the placeholder from its variant.

Take the R_COMPLETE dossier subtype, assuming nothing else is registered for it. Today addEmptyDefinitionFor stores an empty definition and, because the type is DOSSIER, add stores a variant as well; getDocumentDefinitions returns both with no distinction. With the new code the same two entries are stored in the same order, getOrigin gives EMPTY for each of them, getCustomSource gives null for the placeholder and the R_COMPLETE identifier for the variant.

Now take a full dossier definition D whose variant gets a different identifier V. Today both are in the collection and that is all one can learn. Afterwards getOrigin answers SUPPLIED for D and CUSTOM for V, getCustomSource(V) returns the identifier of D, and filtering by SUPPLIED yields D without V. A full definition whose type is not DOSSIER is simply SUPPLIED and has no variant.

Replacement is the case most likely to go wrong. A put on an existing key replaces the value, so a full definition can be added over a placeholder after construction, and a stale mark would then report it as EMPTY for good. I therefore route both writes in add through one private store method that puts the definition and clears both records for its identifier. Clearing the placeholder mark also corrects the variant, since its origin is worked out from its source.

That clearing dictates the order of two other steps. In add, the link from variant to source has to be written after the variant is stored, or store would wipe it at once. In addEmptyDefinitionFor, the placeholder mark has to be set after add returns, for the same reason. I take the identifier from the created empty definition rather than from the argument, so that the mark uses the same key that add uses. A brief comment should explain the ordering, because swapping the lines would look harmless.

Unknown identifiers deserve a defined answer. getOrigin returns null when the map has no such key, and getCustomSource returns null both for an unknown identifier and for a definition that was not generated. Because every registered definition has an origin, the filter can compare by identity and collect matches while walking the insertion-ordered map, which gives the same relative order as getDocumentDefinitions. It builds a fresh list, so changing the result does not disturb the provider.

Existing use is unaffected. DefinitionProvidersV5 creates the provider with its no-argument constructor and adds it to a collection, and that continues to work with the same definitions coming out. The new queries live on this class and not on DocumentDefinitionProvider, so code that holds only the interface type has to keep a reference to the concrete class to use them. Widening the interface would probably oblige every other provider to implement them, which is too much for this step. The class comment also claims that the other methods return fixed values, which stops being true and has to be reworded.

A test should check that the three filtered collections are disjoint and together contain exactly what getDocumentDefinitions returns, each in matching relative order. It should pin EMPTY for a placeholder and for its variant, and the source link for both a placeholder variant and an ordinary one. The most valuable case uses a small subclass, or a test in the same package, to add a full definition over a placeholder and expects SUPPLIED for it and CUSTOM for its variant. An unregistered identifier should give null from both lookups.

@@ -4,7 +4,9 @@
  * identifier and, for a DOSSIER-type definition, also stores a variant made by
  * CustomDocumentDefinitionGenerator. Empty placeholders then fill the CHESAR and R_COMPLETE
  * dossier subtypes only when nothing is registered for them. getDocumentDefinitions returns the
- * definitions in registration order, and the other methods return fixed values.
+ * definitions in registration order. getOrigin and getDocumentDefinitionsByOrigin tell supplied
+ * definitions, generated variants and placeholders apart, and getCustomSource names the definition
+ * a variant was made from. The remaining public methods return fixed values.
  */
 package eu.fenrirel.iuclid6.reachdefinitions.v5.documents;
 
@@ -19,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ReachV5AutoDocumentDefinitionProvider implements DocumentDefinitionProvider {
 
@@ -32,6 +37,23 @@
 	 * key replaces the value but keeps its original position.
 	 */
 	private final Map<DocumentDefinitionIdentifier, GenericDocumentDefinition> documentDefinitions = new LinkedHashMap<DocumentDefinitionIdentifier, GenericDocumentDefinition>();
+	/**
+	 * Identifiers whose registered definition is an empty placeholder. Variants generated from a
+	 * placeholder are not listed here; they are found through customSources.
+	 */
+	private final Set<DocumentDefinitionIdentifier> emptyDefinitions = new HashSet<DocumentDefinitionIdentifier>();
+	/** Maps the identifier of each generated variant to the identifier of its source. */
+	private final Map<DocumentDefinitionIdentifier, DocumentDefinitionIdentifier> customSources = new HashMap<DocumentDefinitionIdentifier, DocumentDefinitionIdentifier>();
+
+	/** Tells how a registered definition came about. */
+	public enum DefinitionOrigin {
+		/** A full definition registered in its own right. */
+		SUPPLIED,
+		/** A variant generated from a supplied dossier definition. */
+		CUSTOM,
+		/** An empty placeholder, or the variant generated from one. */
+		EMPTY
+	}
 
 	public ReachV5AutoDocumentDefinitionProvider() {
 		add(new R_1_10_PCDossierHeaderV5().definition());
@@ -76,6 +98,43 @@
 		return new ArrayList<GenericDocumentDefinition>(documentDefinitions.values());
 	}
 
+	/**
+	 * Returns the definitions of the given origin, in the same relative order as
+	 * getDocumentDefinitions.
+	 */
+	public Collection<GenericDocumentDefinition> getDocumentDefinitionsByOrigin(DefinitionOrigin origin) {
+		Collection<GenericDocumentDefinition> matching = new ArrayList<GenericDocumentDefinition>();
+		for (Map.Entry<DocumentDefinitionIdentifier, GenericDocumentDefinition> entry : documentDefinitions.entrySet()) {
+			if (getOrigin(entry.getKey()) == origin) {
+				matching.add(entry.getValue());
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Returns the origin of the definition registered for the identifier, or null when there is none.
+	 */
+	public DefinitionOrigin getOrigin(DocumentDefinitionIdentifier definitionIdentifier) {
+		if (!documentDefinitions.containsKey(definitionIdentifier)) {
+			return null;
+		}
+		DocumentDefinitionIdentifier source = getCustomSource(definitionIdentifier);
+		// A variant is only as real as its source, so the source decides whether it counts as empty.
+		if (emptyDefinitions.contains(source == null ? definitionIdentifier : source)) {
+			return DefinitionOrigin.EMPTY;
+		}
+		return source == null ? DefinitionOrigin.SUPPLIED : DefinitionOrigin.CUSTOM;
+	}
+
+	/**
+	 * Returns the identifier of the definition that a generated variant was made from, or null when
+	 * the identifier is unknown or its definition was not generated.
+	 */
+	public DocumentDefinitionIdentifier getCustomSource(DocumentDefinitionIdentifier definitionIdentifier) {
+		return customSources.get(definitionIdentifier);
+	}
+
 	@Override
 	public String getXMLNamespace() {
 		return "http://iuclid6.echa.europa.eu/namespaces";
@@ -108,12 +167,14 @@
 	}
 	
 	protected void add(GenericDocumentDefinition documentDefinition){
-		documentDefinitions.put(documentDefinition.getDefinitionIdentifier(), documentDefinition);
+		store(documentDefinition);
 		// Only dossier-type definitions get a generated variant, stored under the identifier the
 		// generator assigns and placed after its source when that identifier is new to the map.
 		if (DocumentType.DOSSIER.equals(documentDefinition.getDefinitionIdentifier().getDocumentType())){
 			GenericDocumentDefinition customHeaderDefinition = new CustomDocumentDefinitionGenerator().apply(documentDefinition);
-			documentDefinitions.put(customHeaderDefinition.getDefinitionIdentifier(), customHeaderDefinition);
+			store(customHeaderDefinition);
+			// Recorded after store, which clears any earlier link.
+			customSources.put(customHeaderDefinition.getDefinitionIdentifier(), documentDefinition.getDefinitionIdentifier());
 		}
 	}
 	
@@ -122,8 +183,21 @@
 		// goes through add like any other, so a dossier-type placeholder also gets a custom
 		// variant.
 		if (!documentDefinitions.containsKey(definitionIdentifier)){
-			add(EmptyDocumentDefinition.createEmptyDefinitionFor(definitionIdentifier, VERSION, PROVIDER));
-		}
+			GenericDocumentDefinition emptyDefinition = EmptyDocumentDefinition.createEmptyDefinitionFor(definitionIdentifier, VERSION, PROVIDER);
+			add(emptyDefinition);
+			// Marked after add, which clears any earlier mark on the identifier.
+			emptyDefinitions.add(emptyDefinition.getDefinitionIdentifier());
+		}
+	}
+
+	/**
+	 * Puts the definition into the map and forgets what was recorded about the one it may replace.
+	 */
+	private void store(GenericDocumentDefinition documentDefinition){
+		DocumentDefinitionIdentifier definitionIdentifier = documentDefinition.getDefinitionIdentifier();
+		documentDefinitions.put(definitionIdentifier, documentDefinition);
+		emptyDefinitions.remove(definitionIdentifier);
+		customSources.remove(definitionIdentifier);
 	}
 
 }
